handle() reads `response.code()` whenever it has a DTO. So a handler built with a `ResponseDTO` but no `Response` throws a NullPointerException before any event is posted. This happens, for example, when the error DTO was parsed earlier, or when it comes from a body that reports an error on an otherwise successful call. The DTO already carries a code, and that code should decide the event category when there is no response.

When a response is present, its HTTP status should still decide, exactly as today. A DTO with no code and no response should be reported as a generic error instead of crashing.

Today the second half of handle() first settles on a DTO. That is the one given to the builder, or, when none was given and a response exists, the result of parseError. If the DTO is non-null, it then switches on `response.code()` to choose the ApiEvent category. The comment right above that branch admits the weakness: a response must be set whenever a DTO is supplied. Nothing in the Builder enforces it. `withResponseDTO` and `withResponse` are independent setters, and a field that is never set stays null.

So the combination "DTO, no response" is accepted by the builder and then blows up in handle(). The NullPointerException comes before `EventBus.getDefault().post(event)`, so the caller gets neither an event nor the DTO back. The DTO holds everything needed to classify the failure. parseError stamps the HTTP status into it with `setCode(response.code())`. The IOException path gives it code 500. parseErrorSync keeps the body's own code or fills in the status. Callers elsewhere in the program already call parseError directly and wrap the result, so a DTO parsed up front and then handed to a builder is a realistic path, probably the main one that reaches this crash.

The fix is to choose the status in one place. If a response was given, use its HTTP status, which is the current behaviour. If not, use the DTO's own code. If the DTO has no code either, use a value that matches none of the explicit cases, so the switch falls through to GENERIC_ERROR with the DTO's message. I put this in a small private static helper next to getErrorMessageByCode. handle() stores the result in a local `statusCode` and switches on that instead of `response.code()`. The sentinel becomes a named constant, `UNKNOWN_STATUS = -1`, so the switch never meets a magic number. No HTTP status is negative, so it cannot collide with 400, 401, 403, 404, 500 or 600.

I considered letting the DTO's code always win, even when a response exists. That would change results for callers who pass both. A DTO from parseErrorSync may carry a body code such as 1001 on a 404 response. Today that yields NOT_FOUND, and with the DTO winning it would drop to GENERIC_ERROR. The task keeps current behaviour wherever a response is present, so the response stays first.

I also considered rejecting the combination in `build()`. That would turn a late crash into an early one without giving the caller what it wants, which is an event. Silently skipping the post would hide the error from whoever listens on the bus. Falling back to the DTO's code is the only option that uses what the caller provided.

In the fallback, `getCode()` is read as a boxed value. parseErrorSync compares it against null, so it is a reference type, most probably Integer given the int arguments passed to `setCode`. The helper checks for null before unboxing, so a DTO with no code cannot cause a new NullPointerException. A DTO code of 600 without a response now reaches the CUSTOM case with the socket-timeout message, the same as a response with that status. That seems right, because the switch treats the number the same way regardless of its source.

Take a builder with a DTO whose code is 401 and message "Token expired", error mode SNACKBAR, and no response. At present handle() throws at `response.code()` and posts nothing. With the helper, `statusCode` is 401, an UNAUTHORIZED event is posted with msg "Token expired" and the SNACKBAR mode, and the DTO is returned. Now take a response with status 404 and a DTO with code 1001. Today that gives NOT_FOUND, and it still does, because the response wins. A DTO with a null code and no response gives GENERIC_ERROR with the DTO's message, where today it crashes.

Everything else stays as it is. The throwable branch runs first and returns null before any of this. The path that parses the error body only runs when a response exists, so it always takes the response branch of the helper. The final `return responseDTO` and the "nothing posted, null returned" case for an empty builder are untouched.

Three comments need to change with the behaviour. The class header says the HTTP status picks the category, and it should mention the DTO code fallback. The comment above the DTO branch claims a response is mandatory, which is no longer true, so I rewrite it. The comment on the default case should note that a code-less DTO without a response also lands there. Tests should pin down four things: DTO-only with 401 posts UNAUTHORIZED; DTO-only with a null code posts GENERIC_ERROR and returns the DTO; response 404 with DTO code 1001 still posts NOT_FOUND; and DTO-only with 600 posts CUSTOM with the socket-timeout text.

@@ -3,7 +3,8 @@
  * parsed error body to the caller. Callers fill a Builder with whatever they have (throwable,
  * response, DTO, error mode), call build(), then handle(). A throwable wins over everything else
  * and ends with a NETWORK_ERROR event and a null result. Otherwise a supplied DTO is used, or the
- * response's error body is parsed. The HTTP status then picks the event category.
+ * response's error body is parsed. The HTTP status then picks the event category; when no
+ * response was given, the DTO's own code picks it instead.
  */
 package com.callaren.androidarsenal.api;
 
@@ -24,6 +25,9 @@
 import retrofit2.Retrofit;
 
 public class APIErrorHandler {
+
+    /* Used when neither a response nor a DTO code is available; matches no explicit status. */
+    private static final int UNKNOWN_STATUS = -1;
 
     private Retrofit retrofit;
     private int errorMode;
@@ -80,14 +84,15 @@
             responseDTO = parseError(retrofit, response);
         }
 
-        // response.code() is read inside this branch, so a response must be set whenever a DTO is
-        // supplied.
+        // The status comes from the response when there is one, and from the DTO's own code
+        // otherwise, so a DTO may be supplied without a response.
         if (responseDTO != null) {
             String msg = null;
             ApiEvent event = null;
+            int statusCode = resolveStatusCode(response, responseDTO);
 
             /* Backend errors */
-            switch (response.code()) {
+            switch (statusCode) {
                 case 400: {
                     event = new ApiEvent(ApiEvent.ACTION.NETWORK, ApiEvent.CATEGORY.BAD_REQUEST);
                     break;
@@ -117,7 +122,7 @@
                     break;
                 }
                 // Any other status, for example 502, is posted as GENERIC_ERROR with the DTO's
-                // message.
+                // message. So is a DTO without a code when no response was given.
                 default: {
                     event = new ApiEvent(ApiEvent.ACTION.NETWORK, ApiEvent.CATEGORY.GENERIC_ERROR);
                 }
@@ -144,6 +149,24 @@
 
     private static String getErrorMessageByCode(ResponseDTO responseDTO) {
         return responseDTO.getMessage();
+    }
+
+    /**
+     * Picks the status that decides the event category. The HTTP status of the response wins
+     * whenever a response was given. Without one, the code carried by the DTO is used, and a
+     * DTO without a code yields UNKNOWN_STATUS, which falls through to GENERIC_ERROR.
+     */
+    private static int resolveStatusCode(Response response, ResponseDTO responseDTO) {
+        if (response != null) {
+            return response.code();
+        }
+
+        Integer code = responseDTO.getCode();
+        if (code != null) {
+            return code;
+        }
+
+        return UNKNOWN_STATUS;
     }
 
     /**
